A primed plutonium bomb gives players nothing to judge the remaining time by: its tick only checks whether the fuse has run down and then sets off a nuclear blast. For a weapon this destructive, the six seconds should be audible. We want the bomb to beep while it burns: once a second at first, twice a second over the last three seconds, and five times a second in the final one, with the pitch rising throughout. It should carry about 64 blocks. Fuse length, the moment of detonation and the blast must stay as they are.

The tick method opens with one question, whether method_6969() is at or below 1, and the nuclear blast hangs on that answer. On every earlier tick the remaining fuse is known but nothing in this opening tells anyone about it. The constant FUSE is 120 ticks, documented as six seconds, so a player near the bomb has a real window to run. The game's own TNT hiss is probably played once when the bomb is lit, but a single sound at the start says nothing about whether five seconds or one remain.

The entity is the right place for the warning. PlutoniumBombBlock calls primed to create the bomb, and the tests do the same, so a sound played by the block would cover only one way of lighting it and could not follow the fuse. The entity reads the fuse every tick already, so the countdown can come from the same number that decides the detonation, and the two cannot drift apart.

I want no new state. A field holding the tick of the next beep would need saving with the entity, or a bomb reloaded halfway through would lose its rhythm. Instead I derive everything from the remaining fuse: a beep falls on any tick where the fuse is an exact multiple of the interval for its stage. The intervals are 20 ticks above 60, 10 ticks from 60 down to 21, and 4 ticks from 20 down. Since 60 is a multiple of 10 and 20 is a multiple of 4, each change of stage starts with a beep and leaves no odd gap. This relies on the superclass lowering the fuse by one per tick, which it probably does.

For a bomb that starts at 120, the beeps come at 120, 100, 80, 60, 50, 40, 30, 20, 16, 12, 8 and 4, twelve in all. Take a fuse of 50: today the check against 1 is false and that opening does nothing further with the value, while with the new code the interval is 10, 50 divides evenly and a beep goes out. At 45 the interval is also 10, there is a remainder, and the tick stays quiet.

Pitch follows the share of the fuse already burnt, running from 0.5 to 2.0. A full fuse gives 0.5, a fuse of 60 gives 1.25, and the last beep at 4 gives about 1.95. I cap the fuse at FUSE in that calculation, because setting a longer one would otherwise push the pitch below the intended floor. A bomb with 200 ticks left therefore beeps every second at 0.5 until it drops under 120, then starts to climb.

The lower edge needs care because the warning runs before the detonation check. Zero is a multiple of 4, so a bomb whose fuse is already 0 would beep in the very tick it goes off. The test for a beep therefore also requires a fuse above 1, the exact complement of the condition that detonates. The warning only reads the fuse and never writes it, so the check that follows sees the same value as it does today.

The warning should come from the server alone. The file already tells the sides apart with class_3218, so I use the same test and return early otherwise. The inherited method_5783 takes a sound, a volume and a pitch and should send it to the players in range; I expect it also respects the game's silent flag on entities, which suits map makers. A volume of 4 is meant to widen the range to about 64 blocks, since the game treats values above 1 as distance. The sound itself is a stock one from class_3417, so no resource files are needed, though whether it suits the bomb is worth judging by ear in the game.

Existing callers are unaffected in what they pass and receive. The signature of primed stays the same, and GalaxyEntities and ZoneBoom depend only on the type. What they will notice is the extra sound. The class comment should mention it, because beeping becomes part of what this entity does.

I keep the schedule and the pitch in small static methods with package access, so that the test class in the same package can pin them without a running world. A test should walk the fuse from 120 down to 0 and compare the beeping ticks with the twelve above, check that 1 and 0 are quiet, and check pitches of 0.5 at 120, 1.25 at 60 and 0.5 at 200. A world test should confirm that a primed bomb still detonates on the same tick as before.

@@ -6,16 +6,27 @@
 import net.minecraft.class_1541;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
+import net.minecraft.class_3417;
 
 import org.jetbrains.annotations.Nullable;
 
 import ru.pelrabex.galaxy.block.GalaxyBlocks;
 import ru.pelrabex.galaxy.explosion.NuclearBlast;
 
-/** The plutonium bomb entity: a fuse-timed primed bomb that detonates a NuclearBlast. */
+/**
+ * The plutonium bomb entity: a fuse-timed primed bomb that detonates a NuclearBlast. While the
+ * fuse burns it beeps, faster and higher as the blast gets closer.
+ */
 public class PlutoniumBombEntity extends class_1541 {
     /** Fuse in ticks (6 seconds). */
     public static final int FUSE = 120;
+
+    /** Beep volume; values above 1 widen the range, here to about 64 blocks. */
+    private static final float WARNING_VOLUME = 4.0F;
+    /** Beep pitch with a full fuse. */
+    private static final float WARNING_PITCH_START = 0.5F;
+    /** Beep pitch the countdown climbs towards as the fuse runs out. */
+    private static final float WARNING_PITCH_END = 2.0F;
 
     @Nullable
     private class_1309 igniter;
@@ -47,6 +58,25 @@
         return bomb;
     }
 
+    /** Ticks between beeps for the remaining fuse: 20, then 10 from 60 ticks, then 4 from 20. */
+    static int warningInterval(int fuse) {
+        if (fuse > 60) {
+            return 20;
+        }
+        return fuse > 20 ? 10 : 4;
+    }
+
+    /** Whether a beep falls on this fuse value; never on the tick that detonates. */
+    static boolean beepsAt(int fuse) {
+        return fuse > 1 && fuse % warningInterval(fuse) == 0;
+    }
+
+    /** Beep pitch, rising evenly as the fuse burns; fuses longer than FUSE stay at the start. */
+    static float warningPitch(int fuse) {
+        float burnt = 1.0F - Math.min(fuse, FUSE) / (float) FUSE;
+        return WARNING_PITCH_START + (WARNING_PITCH_END - WARNING_PITCH_START) * burnt;
+    }
+
     @Override
     @Nullable
     public class_1309 method_6970() {
@@ -55,6 +85,8 @@
 
     @Override
     public void method_5773() {
+        // Warn before the fuse is checked or lowered, so the beeps follow the same fuse value.
+        this.soundWarning();
         // Detonate the nuclear blast before the vanilla fuse runs out, replacing the TNT explosion.
         if (this.method_6969() <= 1) {
             // The entity is removed before the blast, so the blast cannot reach this bomb and set
@@ -76,4 +108,16 @@
     public class_1297 method_24921() {
         return method_6970();
     }
+
+    /** Beep for everyone in range if the countdown calls for it on this tick. */
+    private void soundWarning() {
+        // The server sends the sound to the players, so the client copy stays quiet.
+        if (!(this.method_37908() instanceof class_3218)) {
+            return;
+        }
+        int fuse = this.method_6969();
+        if (beepsAt(fuse)) {
+            this.method_5783(class_3417.field_14627, WARNING_VOLUME, warningPitch(fuse));
+        }
+    }
 }
